A crash report's stack trace has to be a string that the caller builds from the throwable, so every reporter repeats the same printing code and may format traces differently. A crash report should accept the throwable directly and store its full printed trace, causes included.

This bean holds everything about a crash as plain strings. The only way to fill `stackTrace` today is `setStackTrace(String)`, which stores whatever it is given. Yet the object that actually describes a crash is a `Throwable`. The crash reporter already fills most fields from helper calls and string concatenation. Turning the throwable into text is left entirely to whoever builds the report. Each caller therefore has to repeat the usual StringWriter/PrintWriter routine, and if one forgets the causes or flushes too early, the uploaded trace is incomplete.

I want one helper on the bean that takes the throwable and stores exactly what `printStackTrace` writes, including "Caused by" sections. I will not overload `setStackTrace` with a `Throwable` parameter. A caller that clears the field with `setStackTrace(null)` would then fail to compile, because the call would be ambiguous. A distinct name, `setStackTraceFrom(Throwable)`, avoids that and leaves the existing setter untouched. The field stays a `String`, so the Gson output keeps the same key and type, and the server sees nothing new.

A null throwable sets the field to null, so its key is dropped from the JSON, just as `setStackTrace(null)` does. I flush the PrintWriter before reading the StringWriter so nothing is left buffered. The helper needs `java.io.PrintWriter` and `java.io.StringWriter` imports. The class header says each setter stores its argument as given. That stays true, but the header should also mention this one formatting helper. The comment on the field, about having no length limit, still holds: a long cause chain makes a long string.

Take `new IllegalStateException("boom")` thrown inside a method. Today the caller has to produce the text itself, or the field stays null and the key is omitted. With the helper, `stackTrace` becomes "java.lang.IllegalStateException: boom" followed by tab-indented "at ..." lines. If the exception wraps an IOException, a "Caused by: java.io.IOException" block follows. A test should check that the stored string starts with the exception's toString, contains the "Caused by" line for a wrapped cause, and that passing null leaves `getStackTrace()` null.

@@ -1,13 +1,16 @@
 /*
  * Holds one crash report as a flat set of string fields covering the app, the device, memory and
  * storage, the crashing process and thread, and the stack trace. It does no parsing or checking:
- * every field starts null and each setter stores its argument as given. UploadCrashInfoRequest
+ * every field starts null and each setter stores its argument as given; setStackTraceFrom is the
+ * one helper that formats a throwable into the stack trace field. UploadCrashInfoRequest
  * turns an instance into JSON with a default Gson, so the field names below become the JSON keys
  * and fields left null are omitted from the output.
  */
 package cn.valronor.android.woanalysis.bean;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * 崩溃信息
@@ -296,6 +299,22 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Fills stackTrace with the text printStackTrace writes for the throwable, causes included.
+     * A null throwable clears the field, so its key is dropped from the Gson output.
+     */
+    public void setStackTraceFrom(Throwable throwable) {
+        if (throwable == null) {
+            this.stackTrace = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        this.stackTrace = writer.toString();
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
